When a page asks for a URL to be opened outside the app (type 2) and no app on the device can take it, the user sees nothing: the failure is logged and the page still gets its usual result. For an ordinary http or https page this is a needless dead end, because the app can show such pages itself. In that case the page should appear inside the app, with its data and hideHeader setting respected as for type 1. URLs with other schemes and pages marked as local should behave as today, and the posted results should not change.

The command has two ways to open a URL. Type 1 hands the URL, the data as JSON text and a flag holder carrying hideHeader to commandListener.showShare. Type 2 builds an ACTION_VIEW intent and calls startActivity on the current activity. The second way depends on the device having something that accepts the intent, and when nothing does, startActivity throws ActivityNotFoundException.

The present catch clause only logs that exception. Nothing else is tried, so the user taps something and the screen does not change. The page cannot react either, since a non-local URL gets the default result whether or not anything opened. The failure therefore stays invisible to both sides, and the log line is the only trace of it.

For most schemes there is no good answer: if nothing handles a tel URL, the app has no substitute for a dialler. A web address is different. Type 1 already exists for pages the app shows itself, and the model for a type 2 request carries every field that path needs. So the natural recovery for http and https is to do what type 1 does with the same model, and to leave other schemes as they are.

I could instead post a new failure code and let the page retry with type 1. That would add a value that existing pages do not know, and each page would have to implement the retry before any user benefits. Recovering on the app side helps every page at once and leaves the reply alone. Asking the package manager beforehand whether the intent resolves is another option, but package visibility rules on newer Android versions can make that answer misleading. The exception is the dependable signal, and the code already catches it.

The type 1 body sits inside its switch case, so the catch clause cannot reach it without copying. I move it into a private method, showInApp, and call it from both places. I put that method inside the anonymous request class rather than on the outer script, because toJsonString, getActivity and commandListener are used from there now. Staying in that scope means their resolution does not depend on which supertype declares them. The order of work inside the method also stays the same: flag, data, activity, then the check for listener and activity.

Moving that body has one side effect to handle. The type 2 case assigns to an activity variable that is declared in the type 1 case, which only works because both share the switch scope. With the declaration gone, type 2 has to declare its own. The null check on the activity and the empty check on the url stay in front of the intent, so a missing activity or an empty URL never reaches the fallback.

The scheme test is a small static method, hasWebScheme, comparing Uri.getScheme() with http and https. The comparison ignores case on purpose. Uri.parse keeps the scheme as written, and Android matches intent filters on scheme case-sensitively, so a URL starting with HTTPS in capitals can fail to resolve even on a device with a browser. That is one of the more likely ways into this catch clause, and a case-sensitive test would miss it. A URL with no scheme gives null, which equalsIgnoreCase answers with false, so no extra guard is needed.

I also require islocal to be false. A request that is marked local but carries a web scheme contradicts itself, and the result logic treats its url as a file path. Guessing which half the page meant would be worse than leaving that request alone, so it is logged and answered exactly as it is now.

Take a request with type 2, islocal false, hideHeader true and an https url, on a device where no app accepts it. At present the exception is logged, showShare is never called, and the default result is posted. With the new behaviour the exception is still logged, then showShare receives the activity, false, the same url, the JSON text of the data, and a flag holder whose enabled field is true. The default result follows as before. If the url has the scheme tel instead, hasWebScheme returns false, so the outcome is the log entry and the default result in both versions.

What a page can notice is that hideHeader and data now matter for type 2, though only when the fallback is used. A page that filled them in carelessly for type 2 could see them take effect, which seems right, since they describe how the page wants to be shown inside the app. I record this in the model comment, and the header and result comments also need to mention the fallback. ProtocolRouter creates the script with an activity, a view and a uri, and nothing about construction changes for it.

If the listener is absent, the fallback shows nothing and the user is no worse off than today. I have to assume that showShare copes with a call made straight after a failed startActivity; it probably does, as type 1 calls it from the same handler. The result is posted after showShare returns, which is the order type 1 already has.

Tests should pin down the catch path with an activity whose startActivity throws. A remote https url should reach the listener once with the url, data and hideHeader intact, and so should the same url with a capitalised scheme. A tel url, a url without a scheme and an islocal request should not reach the listener. When startActivity succeeds, the listener must not be called at all, so that a page never opens twice. Each case should post exactly one result, and a plain type 1 request should still give the listener the same arguments as now.

@@ -1,8 +1,9 @@
 /*
  * Handles a page command that opens a URL. Any type other than 1 or 2 is treated as 1. Type 1
  * passes the URL, the data as JSON text and the hideHeader flag to commandListener.showShare. Type
- * 2 sends the URL to the system as an ACTION_VIEW intent. After either one, a result is always
- * posted back to the page.
+ * 2 sends the URL to the system as an ACTION_VIEW intent. If no app on the device can handle a type
+ * 2 URL, and it is a remote http or https page, it is passed to commandListener.showShare in the
+ * same way as type 1. Whichever way is taken, a result is always posted back to the page.
  */
 package com.renvozo.webview.mtscript;
 
@@ -24,6 +25,12 @@
 import app.webh5.module.WebUtils;
 
 public class MTCommandOpenWebViewScript extends BaseScript2 {
+
+    /**
+     * Schemes of the pages that the app can show itself when no other app takes them.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
 
     public MTCommandOpenWebViewScript(Activity activity, CommonWebView webView, Uri uri) {
@@ -54,28 +61,23 @@
                 switch (type) {
                     default:
                     case 1:
-                        // The flag holder carries hideHeader to the listener.
-                        FlagHolder flag = new FlagHolder();
-                        flag.enabled = model.hideHeader;
-                        String data = toJsonString(model.data);
-                        Activity activity = getActivity();
-                        // With no listener or activity, nothing is shown, but a result is still
-                        // posted below.
-                        if (commandListener != null && activity != null) {
-                            commandListener.showShare(activity, model.islocal, url, data, flag);
-                        }
+                        showInApp(model);
                         break;
                     case 2:
-                        activity = getActivity();
+                        Activity activity = getActivity();
                         if (activity != null) {
                             if (!TextUtils.isEmpty(url)) {
                                 Uri view = Uri.parse(url);
                                 try {
                                     activity.startActivity(new Intent(Intent.ACTION_VIEW, view));
                                 } catch (ActivityNotFoundException e) {
-                                    // If no app can handle the URL, the error is logged and the
-                                    // result is still posted.
+                                    // If no app can handle the URL, the error is logged. A remote
+                                    // web page is then shown inside the app, and any other URL is
+                                    // given up. The result is still posted in both cases.
                                     WebUtils.logError("CommonWebView", e.toString(), e);
+                                    if (!model.islocal && hasWebScheme(view)) {
+                                        showInApp(model);
+                                    }
                                 }
                             }
                         }
@@ -83,7 +85,8 @@
                 }
                 String resultMessage;
                 // Checked after the open attempt: a local URL whose file is missing gets code 110,
-                // and every other case gets the default result.
+                // and every other case, including a type 2 page shown inside the app, gets the
+                // default result.
                 if (model.islocal && !CommonUtils.isFileExists(model.url)) {
                     resultMessage = ScriptUtils.buildCodeJsPost(getHandlerCode(), 110);
                 } else {
@@ -91,12 +94,37 @@
                 }
                 doJsPostMessage(resultMessage);
             }
+
+            /**
+             * Passes the page to the listener together with its data and the hideHeader flag. With
+             * no listener or activity, nothing is shown, but handleModel still posts a result.
+             */
+            private void showInApp(Model model) {
+                // The flag holder carries hideHeader to the listener.
+                FlagHolder flag = new FlagHolder();
+                flag.enabled = model.hideHeader;
+                String data = toJsonString(model.data);
+                Activity activity = getActivity();
+                if (commandListener != null && activity != null) {
+                    commandListener.showShare(activity, model.islocal, model.url, data, flag);
+                }
+            }
         });
         return true;
     }
 
     /**
-     * show_shareButton is not read by this script.
+     * Uri.parse keeps the scheme as the page wrote it, so the case is ignored here. A URL without
+     * a scheme is not a web page.
+     */
+    private static boolean hasWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * data and hideHeader apply to type 1, and to type 2 only when the page ends up being shown
+     * inside the app. show_shareButton is not read by this script.
      */
     public static class Model implements UnProguard {
         public String url;
